A folder of type 6 takes its widgets from HomePageAiToolManager when it refreshes, but other decisions about the same folder still look at the data source's child widgets. The first fill on setDataSource, the check that closes an emptied folder and getFirstWidget can therefore disagree with what the grid shows, and such a folder may close while tools remain in it. Every question about what a folder holds should be answered from the place its widgets come from. getFirstWidget should also work for AI-tool folders before a data source arrives. Ordinary folders must behave as they do now.

The folder has two possible homes for its widgets, and the present code only remembers that in some places. refreshData looks at folderInfo.getType(): for 6 it hands the view the list from HomePageAiToolManager through setAiData, and for anything else it hands over dataSource.getChildWidgets through setData. initAiToolAdapter makes the same comparison with 6 before it installs the extra adapter. So drawing an AI-tool folder is handled on purpose.

The other readers do not make that distinction. setDataSource calls getChildWidgets with the folder's widget id and pushes the result through setData, whatever the type is. closeIfEmpty reads the same child list to decide whether the folder is finished. getFirstWidget reads it too, and returns null outright when dataSource is null. For an ordinary folder all of this is right, because the child list is what the grid shows. For type 6 the three answers come from a list the folder does not display.

The worst of the three is closeIfEmpty. The header says that a folder is closed once it has no widgets left, but for an AI-tool folder the check asks about something else. The data source probably has no children under such a folder's widget id, since the tools are looked up by biz id in the manager. In that case the check finds an empty list every time and closes the folder, however many tools are still there.

Take a type 6 folder with widget id 7, where the manager returns tools A and B and the data source returns an empty list for 7. Under the present lines setDataSource gives the view that empty list through setData, getFirstWidget returns null, and closeIfEmpty calls closeFolder(true, closeListener) and leaves the callback to the end of the close animation. Under the new lines setDataSource leads to setAiData with A and B, getFirstWidget returns A, and closeIfEmpty sees a non-empty list, leaves the folder open and runs the callback at once.

The reverse case is wrong today as well. If the manager has run out of tools but the data source happens to hold a child under that id, the present check keeps an empty grid open. Reading the manager's list closes it.

The smallest repair would be to repeat the type comparison in setDataSource, closeIfEmpty and getFirstWidget. I do not want that, because it would spread the number 6 over five methods, and the present fault is exactly what happens when one of them is forgotten. A single helper returning the right list would fix the reads, but the two kinds of folder also differ in which view method takes the list, whether an extra adapter is needed, and whether a data source is needed at all. Those differences belong together.

So I give the presenter one content object, chosen in the constructor by type. FolderContent states what a folder can be asked: read the widgets, show them, refresh, whether it is empty, and which widget comes first. ChildWidgetContent answers from the data source and setData, and AiToolContent from the manager and setAiData. They are private inner classes, because they need the presenter's view, dataSource and folderInfo and are of no use to anyone outside it. The literal 6 gets a name and is compared in one place.

Choosing once means the type is no longer read again on each refreshData. I accept that, since the AI adapter is already installed from the constructor according to the type at that moment, and a folder whose type changed later would have had a mismatched view anyway. The biz id and widget id are still read from folderInfo at every lookup, so a change in those is followed as before.

Construction order needs some care. refreshData and initAiToolAdapter both tolerate a null folderInfo today, and the base constructor runs before the fields are set. I keep that tolerance by testing content for null in the same two methods. The content is assigned after folderInfo and before initAiToolAdapter is called, so the AI adapter is in place by the end of construction, just as it is now.

The first fill has a wrinkle for AI tools. refreshData passes on whatever the manager returns, even null, while loadAiData ignores an empty or null list and leaves the view's current data alone. When a data source arrives, the gentler rule is the better one: the arrival says nothing about the tools, so an empty answer from the manager should not wipe a grid that is already filled. AiToolContent therefore fills through loadAiData, and refreshData keeps its present behaviour, empty results included.

A consequence is that setDataSource no longer calls setData for a type 6 folder. I expect the view does not depend on that call, as refreshData never makes it for this type either, but it is worth checking in the view that nothing else is set up there. The grid adapter still receives the data source afterwards.

getFirstWidget has a guard for a missing data source that must survive for ordinary folders, since they cannot be read without one. For an AI-tool folder the guard is simply wrong, because the manager is available regardless. I express this as isReadable: true only with a non-null dataSource for child widgets, and always true for AI tools. The null return for an empty list stays for both. Callers of an AI-tool folder now receive a tool where they probably got null before, which is what the method's name promises.

For ordinary folders I want no difference at all. The child content makes the same getChildWidgets call with the same widget id and passes the result to setData. The empty check still treats null and an empty list alike, the close is still animated, and the callback still waits for the end of the close or runs immediately when widgets remain. I turn closeIfEmpty round so that the case of remaining widgets returns early, which also straightens its indentation, but the order of events is unchanged.

Tests should pin the two kinds side by side with deliberately conflicting sources. For type 6 with tools in the manager and no children, the first fill goes to setAiData, getFirstWidget gives the first tool even without a data source, and removing one of several tools does not close the folder; with an empty manager list it does close. For another type with the sources swapped, the child list decides everything and setAiData is never called. One more case should check that setDataSource on a type 6 folder with an empty manager list leaves the view's AI data untouched.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one opened folder, reusing the launcher grid presenter for the widgets inside it.
- * Folders of type 6 read their widgets from HomePageAiToolManager by biz id and get an extra
- * AI-tool grid adapter. Other folders read the data source's child widgets under the folder's
- * widget id. Delete, move and move-to-top first change the data source, then broadcast
+ * The folder's content is chosen once, by its type. Folders of type 6 read their widgets from
+ * HomePageAiToolManager by biz id and get an extra AI-tool grid adapter. Other folders read the
+ * data source's child widgets under the folder's widget id. Filling the grid, refreshing it, the
+ * empty check and the first-widget lookup all ask that content, so they agree on what is inside.
+ * Delete, move and move-to-top first change the data source, then broadcast
  * MSG_NAVIGATION_RELOAD_DATA so other views reload, and then refresh this grid. Once a folder has
  * no widgets left, it is closed through the opener's callback, or through the controller when no
  * callback was given. The dragging and touching flags are read by the folder's view to decide how
@@ -51,7 +53,12 @@
 
 public class FolderLauncherViewPresenter extends LauncherViewPresenter implements IFolderPresenter {
 
+    // The folder type whose widgets are AI tools kept by HomePageAiToolManager.
+    private static final int TYPE_AI_TOOL_FOLDER = 6;
+
     private WidgetInfo folderInfo;
+    // Where this folder's widgets come from and how they are shown; set in the constructor.
+    private FolderContent content;
     private LauncherGridAdapter aiToolAdapter;
     private IFolderCallback folderCallback;
     private boolean dragging;
@@ -63,6 +70,7 @@
         AssertUtil.notNull(widgetInfo);
         folderInfo = widgetInfo;
         folderCallback = folderCallBack;
+        content = widgetInfo.getType() == TYPE_AI_TOOL_FOLDER ? new AiToolContent() : new ChildWidgetContent();
 
         initAiToolAdapter();
     }
@@ -78,17 +86,12 @@
     }
 
     /**
-     * Chooses the source by folder type: the AI-tool manager for type 6, otherwise the data
-     * source's children of this folder. A null folderInfo leaves the grid unchanged.
+     * Redraws the grid from the folder's content as it is now, even when nothing is left in it.
+     * Before the content has been chosen the grid is left unchanged.
      */
     public void refreshData() {
-        if (folderInfo != null) {
-            int type = folderInfo.getType();
-            if (type == 6){
-                view.setAiData(HomePageAiToolManager.getInstance().getFolderWidgets(folderInfo.getBizId()));
-            }else {
-                view.setData(dataSource.getChildWidgets(folderInfo.getWidgetId()));
-            }
+        if (content != null) {
+            content.refresh();
         }
     }
 
@@ -113,10 +116,9 @@
     public void setDataSource(IDataSource dataSource) {
         this.dataSource = dataSource;
         if (dataSource != null) {
-            // Pushes the folder's current children into the view as soon as a data source arrives,
+            // Pushes the folder's current content into the view as soon as a data source arrives,
             // so the grid is filled before any refreshData call.
-            ArrayList<WidgetInfo> widgetInfos = dataSource.getChildWidgets(folderInfo.getWidgetId());
-            view.setData(widgetInfos);
+            content.showInitial();
             if (gridAdapter != null) {
                 gridAdapter.setDataSource(this.dataSource);
             }
@@ -140,7 +142,8 @@
         }
         ArrayList<WidgetInfo> widgetInfos = HomePageAiToolManager.getInstance().getFolderWidgets(folderInfo.getBizId());
         // An empty or null result keeps whatever AI data the view already shows rather than
-        // clearing it.
+        // clearing it. An AI-tool folder is also filled through here when its data source
+        // arrives, so tools already on screen stay there.
         if (!CollectionUtil.isEmpty(widgetInfos)){
             view.setAiData(widgetInfos);
         }
@@ -191,46 +194,40 @@
 
     @Override
     public void initAiToolAdapter(){
-        if (folderInfo != null && folderInfo.getType() == 6){
-            aiToolAdapter = new AiToolGridAdapter(10, view);
-            aiToolAdapter.setWidgetFactory(widgetCallback);
-            view.setAiToolAdapter(aiToolAdapter);
-        }
-    }
-
-    // closes the folder with an animation once it has no widgets left, then runs the callback
-    private void closeIfEmpty(final Runnable callback){
-        ArrayList<WidgetInfo> widgetInfos = dataSource.getChildWidgets(folderInfo.getWidgetId());
-            if (widgetInfos == null || widgetInfos.isEmpty()) {
-                AnimatorListenerAdapter closeListener = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if (callback != null) {
-                            callback.run();
-                        }
-                    }
-                };
-
-                // The callback is deferred until the close animation's end instead of running
-                // right away.
-                closeFolder(true, closeListener);
-            }else {
+        // Nothing to attach until the constructor has chosen the content.
+        if (content != null) {
+            content.attachAdapter();
+        }
+    }
+
+    // closes the folder with an animation once its content has no widgets left, then runs the
+    // callback; a folder that still holds widgets stays open
+    private void closeIfEmpty(final Runnable callback) {
+        if (!content.isEmpty()) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+
+        // The callback is deferred until the close animation's end instead of running right away.
+        closeFolder(true, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 if (callback != null) {
                     callback.run();
                 }
             }
-    }
-
+        });
+    }
+
+    /**
+     * The first widget of the folder's content, or null when it holds none. An ordinary folder
+     * also gives null until it has a data source; an AI-tool folder does not need one.
+     */
     @Nullable
     public WidgetInfo getFirstWidget() {
-        if (dataSource == null) {
-            return null;
-        }
-        ArrayList<WidgetInfo> widgetInfos = dataSource.getChildWidgets(folderInfo.getWidgetId());
-        if (widgetInfos != null && widgetInfos.size() > 0) {
-            return widgetInfos.get(0);
-        }
-        return null;
+        return content.getFirst();
     }
 
     public void onFolderShow(){
@@ -299,4 +296,99 @@
         return touching;
     }
 
+    /**
+     * What the folder holds: the place its widgets are read from and the way they reach the view.
+     * The widgets are read again on every call, so an answer always reflects the latest change.
+     */
+    private abstract class FolderContent {
+
+        /** Whether readWidgets can be called at the moment. */
+        abstract boolean isReadable();
+
+        /** The widgets in the folder now, in display order; may be null or empty. */
+        abstract ArrayList<WidgetInfo> readWidgets();
+
+        /** Hands the widgets to the view, replacing what it shows. */
+        abstract void showWidgets(ArrayList<WidgetInfo> widgetInfos);
+
+        /** Installs the grid adapter this content needs besides the folder's own one, if any. */
+        void attachAdapter() {
+        }
+
+        /** Fills the grid when a data source arrives. */
+        void showInitial() {
+            refresh();
+        }
+
+        void refresh() {
+            showWidgets(readWidgets());
+        }
+
+        boolean isEmpty() {
+            return CollectionUtil.isEmpty(readWidgets());
+        }
+
+        @Nullable
+        WidgetInfo getFirst() {
+            if (!isReadable()) {
+                return null;
+            }
+            ArrayList<WidgetInfo> widgetInfos = readWidgets();
+            return CollectionUtil.isEmpty(widgetInfos) ? null : widgetInfos.get(0);
+        }
+    }
+
+    /** An ordinary folder: the data source's children under the folder's widget id. */
+    private class ChildWidgetContent extends FolderContent {
+
+        @Override
+        boolean isReadable() {
+            return dataSource != null;
+        }
+
+        @Override
+        ArrayList<WidgetInfo> readWidgets() {
+            return dataSource.getChildWidgets(folderInfo.getWidgetId());
+        }
+
+        @Override
+        void showWidgets(ArrayList<WidgetInfo> widgetInfos) {
+            view.setData(widgetInfos);
+        }
+    }
+
+    /** An AI-tool folder: the tools HomePageAiToolManager keeps under the folder's biz id. */
+    private class AiToolContent extends FolderContent {
+
+        @Override
+        boolean isReadable() {
+            // The manager answers without a data source.
+            return true;
+        }
+
+        @Override
+        ArrayList<WidgetInfo> readWidgets() {
+            return HomePageAiToolManager.getInstance().getFolderWidgets(folderInfo.getBizId());
+        }
+
+        @Override
+        void showWidgets(ArrayList<WidgetInfo> widgetInfos) {
+            view.setAiData(widgetInfos);
+        }
+
+        @Override
+        void attachAdapter() {
+            aiToolAdapter = new AiToolGridAdapter(10, view);
+            aiToolAdapter.setWidgetFactory(widgetCallback);
+            view.setAiToolAdapter(aiToolAdapter);
+        }
+
+        @Override
+        void showInitial() {
+            // A data source arriving says nothing about the tools, so an empty list must not
+            // clear the ones already shown.
+            loadAiData();
+        }
+    }
+
 }
